Refreshing an online text category writes the downloaded JSON straight over the category's saved file. If the download breaks off halfway, or the server sends back something that is not valid category JSON, the good copy on disk is lost. From the next start the category probably shows no GIFs until a later refresh succeeds. The broken response can also still mark the category as watched and announce an update. A refresh should only ever replace the saved file with a complete, readable copy. Otherwise the previous file, the loaded list and the watched state should stay as they were.

Today updateGifs builds the path of the category file by appending strCategoryID and ".json" to strStoragePath. It checks that path with inStorage and hands it straight to FileHelper.download as the target. The boolean that download returns is the only thing onPostExecute looks at. When it is true, loadGifs reads the file again, watch() writes the current modify time into watch.txt, and OnlineTextCategoryUpdated is posted. Nothing checks that the bytes that arrived are a category at all.

That leaves two bad paths. In the first, the transfer fails partway. The download helper very probably opens the target for writing before the first byte arrives, so the old file is already truncated by the time it returns false. Nothing reloads in that session, so the in-memory gifs list looks fine. On the next launch, though, the constructor's loadGifs finds a file that does not parse, swallows the error, and leaves gifs null. AddTextActivity only uses the category when gifs is non-null and non-empty, so the category appears empty. In the second path, the server answers with an error page or a truncated body and download still reports success. Then loadGifs fails to parse, but watch() runs anyway and the notification goes out, so the category is marked as seen on the strength of a broken file.

A concrete case shows both. Take strStoragePath "/files/cat/" and strCategoryID "love", with a good love.json already on disk. A refresh whose connection drops leaves a half-written "/files/cat/love.json", and next launch gifs stays null. A refresh that returns an HTML page with a success status overwrites love.json with that page, writes strModifyDate into watch.txt, and posts OnlineTextCategoryUpdated. After this work, the first case leaves love.json byte for byte as it was, with no watch and no notification. The second case is the same: the HTML is rejected before it ever touches love.json.

The approach I want is the usual write-then-swap. The download goes to a sibling file named after the category file plus a fixed ".download" suffix, in this case "/files/cat/love.json.download". It is read and parsed on the background thread. Only if that succeeds is it renamed over love.json. The temporary file lives in the same folder as the real one. So the rename is a plain rename within one file system, and the existing inStorage check on the real path covers it too, because both share the same parent. I also delete any leftover temporary file before each download, so a copy stranded by a killed process cannot be mistaken for fresh data.

I considered keeping the Boolean result and simply re-running loadGifs after the swap, as the code does now. That would parse the same JSON twice, once to validate and once to load. There is also a small window where the file could change between the two reads. It is cleaner to let doInBackground return the parsed map itself, with null meaning "nothing usable arrived", and have onPostExecute feed that map to loadDic directly. The AsyncTask result type therefore becomes Map<String, ?>. The null check in onPostExecute replaces the unboxing of a Boolean, so a null result can never throw there.

Validation needs a definition. I do not want to invent new rules for what a category must contain. loadDic already accepts a map without a "gifs" key and produces an empty list, and that stays acceptable. What I reject is anything readFileAsString or JsonHelper.toMap cannot turn into a non-null map. I also reject a map whose "gifs" value is a list holding something other than objects. loadDic casts those entries to maps for TextGifInfo, and a non-object entry would blow up only after the good file had already been overwritten. This logic goes into one private reader that returns the map or null. loadGifs uses the same reader, so the startup load and the refresh agree on what counts as readable.

The swap itself gets a small helper. On Android, File.renameTo maps to the Linux rename call. That replaces an existing target in one step, so a reader sees either the old file or the new one, never a mix. Some platforms refuse to rename over an existing file. For those, the helper deletes the target and tries the rename once more, and it gives up if the delete fails. If the swap fails, the temporary file is removed and the task returns null, so nothing reloads and nothing is marked watched.

The path expression strStoragePath plus strCategoryID plus ".json" now appears in loadGifs and in the background task. I pull it into one private method so both always agree. It still concatenates exactly as before, so the comment on strStoragePath about expecting a trailing separator stays true.

There is one subtle change in loadGifs. Today, if JsonHelper.toMap ever returned null, loadDic would assign a fresh empty list to gifs before failing on dic.containsKey. The catch would swallow that failure, and an existing list would be silently emptied. With the reader in front, a null map never reaches loadDic, so the previous list survives. That is what the doc comment on loadGifs already promises. I still keep the Throwable catch around loadDic in both places. TextGifInfo's constructor can still throw, and today those failures are swallowed too.

Folder creation also moves earlier. watch() creates the storage folder, but only after a successful download. For a brand-new category, the download target's folder may not exist when download runs. Whether the download helper creates parents is something I would still have to check, so calling mkdirs on the storage folder before the download costs nothing and removes the doubt. The inStorage check comes first. A category whose path would leave its folder therefore returns before any folder is created, just as it returns before any download today.

On concurrency, AsyncTask.execute probably runs tasks one after another on the default serial executor. Two refreshes of the same category therefore should not write the same temporary file at the same time. Deleting the temporary file at the start of each run keeps a second run from picking up the first run's leftovers in any case. onPostExecute still runs on the main thread. That is where loadDic replaces gifs and the notification is posted, exactly as the reload and the notification happen there now.

For callers nothing visible changes on success. gifs is replaced with a freshly built list, watch.txt receives strModifyDate, and OnlineTextCategoryUpdated is posted with a null object, as before. The difference lies only in the failure cases. A download that fails, parses badly, or cannot be swapped in now leaves the saved file, gifs and watch.txt alone, and no notification is posted. AddTextActivity and the test that waits for gifs to fill do not rely on a notification after a failed refresh, so they keep working.

The header comment describes updateGifs as downloading a fresh copy, reloading it and marking the category watched. It needs to say that the copy is kept only if it reads back as a category, and that a failed refresh leaves the old state. The comment inside doInBackground saying that download's boolean decides the reload also becomes false and has to go. In its place I explain why the temporary file exists.

A test should pin down a few things. A refresh whose URL serves invalid JSON must leave an existing category file unchanged, leave gifs unchanged, leave no ".download" file behind, and not create or advance watch.txt. A refresh serving a "gifs" list containing a bare string must be rejected the same way. A valid response must replace the file, rebuild gifs, and write strModifyDate into watch.txt. A category whose folder does not exist yet must be able to complete its first refresh.

@@ -2,8 +2,11 @@
  * Describes one online text-GIF category and the TextGifInfo entries listed in its JSON file, all
  * kept in the category's storage folder. The constructor reads the catalog fields and immediately
  * loads <cate_id>.json from that folder if it exists. updateGifs() downloads a fresh copy in the
- * background, reloads it, marks the category watched and posts OnlineTextCategoryUpdated. A
- * watch.txt file holds the last modify time seen, which watched() compares with the current one.
+ * background into a temporary file next to it, and only a copy that reads back as a category
+ * replaces <cate_id>.json. It is then loaded, the category is marked watched and
+ * OnlineTextCategoryUpdated is posted. A failed or unreadable download leaves the saved file, the
+ * gifs list and the watched state as they were. A watch.txt file holds the last modify time seen,
+ * which watched() compares with the current one.
  */
 package com.welbelix.zhizuoqi;
 
@@ -22,6 +25,10 @@
 public class TextGifCategory {
 
     public static String OnlineTextCategoryUpdated = "OnlineTextCategoryUpdated";
+    /**
+     * Appended to the category JSON path to name the file a refresh downloads into.
+     */
+    private static final String DownloadSuffix = ".download";
     public String strCategoryID;
     public String strCategoryName;
 
@@ -89,6 +96,38 @@
     }
 
     /**
+     * The category JSON file, built by concatenation onto strStoragePath.
+     */
+    private String jsonPath() {
+        return strStoragePath + strCategoryID + ".json";
+    }
+
+    /**
+     * Returns null when the file cannot be read or parsed into a map, or when its "gifs" list holds
+     * anything but objects. A map without "gifs" is accepted and loads as an empty list.
+     */
+    private Map<String, ?> readCategoryFile(final String strPath) {
+        try {
+            String strJson = FileHelper.readFileAsString(strPath);
+            if(strJson == null)
+                return null;
+            Map<String, ?> dic = JsonHelper.toMap(strJson);
+            if(dic == null)
+                return null;
+            Object entries = dic.get("gifs");
+            if(entries instanceof List) {
+                for(Object entry : (List)entries) {
+                    if(!(entry instanceof Map))
+                        return null;
+                }
+            }
+            return dic;
+        } catch(Throwable e) {
+            return null;
+        }
+    }
+
+    /**
      * Resolves both paths canonically, so a path whose .. segments leave the folder returns false.
      * The trailing separator makes a base of /x/cat reject /x/cat2/a.json, which a plain prefix
      * test would accept.
@@ -105,21 +144,33 @@
     }
 
     /**
+     * On Android renameTo replaces an existing target in one step, so readers see either the old
+     * file or the new one. Where the platform refuses to rename over an existing file, the target
+     * is deleted first and the rename is tried once more.
+     */
+    private static boolean replaceFile(final File from, final File to) {
+        if(from.renameTo(to))
+            return true;
+        if(to.exists() && !to.delete())
+            return false;
+        return from.renameTo(to);
+    }
+
+    /**
      * Does nothing when the file is missing or outside the storage folder. Read or parse errors
      * are swallowed and keep the previous gifs list.
      */
     private void loadGifs() {
-        String strPath = strStoragePath;
-        strPath += strCategoryID + ".json";
+        String strPath = jsonPath();
         File it = new File(strPath);
         if(inStorage(strPath) && it.exists()) {
-            try {
-                String strJson = FileHelper.readFileAsString(strPath);
-                if (strJson != null) {
-                    loadDic(JsonHelper.toMap(strJson));
-                }
-            } catch (Throwable e) {
-
+            Map<String, ?> dic = readCategoryFile(strPath);
+            if(dic != null) {
+                try {
+                    loadDic(dic);
+                } catch (Throwable e) {
+
+                }
             }
         }
     }
@@ -127,22 +178,36 @@
     public void updateGifs() {
         // The download runs on a background thread. onPostExecute runs on the main thread, so the
         // reload and the notification happen there.
-        AsyncTask<Void, Void, Boolean> task = new AsyncTask<Void, Void, Boolean>() {
+        AsyncTask<Void, Void, Map<String, ?>> task = new AsyncTask<Void, Void, Map<String, ?>>() {
             @Override
-            protected Boolean doInBackground(Void ... params) {
-                String strPath = strStoragePath;
-                strPath += strCategoryID + ".json";
+            protected Map<String, ?> doInBackground(Void ... params) {
+                String strPath = jsonPath();
                 if(!inStorage(strPath))
-                    return false;
-                // The boolean from FileHelper.download decides whether the category is reloaded
-                // and marked watched.
-                return FileHelper.download(strJsonURL, strPath);
+                    return null;
+                // The download goes into a temporary file next to the category file, so the file
+                // that loadGifs() reads is only ever replaced by a complete, parsed copy. A null
+                // result means nothing is reloaded or marked watched.
+                new File(strStoragePath).mkdirs();
+                File temp = new File(strPath + DownloadSuffix);
+                temp.delete();
+                Map<String, ?> dic = null;
+                if(FileHelper.download(strJsonURL, temp.getPath()))
+                    dic = readCategoryFile(temp.getPath());
+                if(dic == null || !replaceFile(temp, new File(strPath))) {
+                    temp.delete();
+                    return null;
+                }
+                return dic;
             }
 
             @Override
-            protected void onPostExecute(Boolean updated) {
-                if(updated) {
-                    loadGifs();
+            protected void onPostExecute(Map<String, ?> dic) {
+                if(dic != null) {
+                    try {
+                        loadDic(dic);
+                    } catch(Throwable e) {
+
+                    }
 
                     watch();
 
